Labels whose model carries no text alignment, or an alignment value this renderer has no entry for, always render start-aligned. A screen that lays labels out centred, such as an empty state or a confirmation card, cannot say "centre these unless the payload says otherwise". It has to rewrite the model first or live with the wrong alignment. Callers should be able to supply the alignment used when the model is silent. Existing callers must keep today's start alignment without changing anything. Explicit LEFT, CENTER and RIGHT values must still win. The mapping should also be checkable without running a composition.

Today `nextLabelRenderable` reads `model.textAlignment()` and turns it into an index through the `WhenMappings` table. A null alignment becomes -1, and an enum constant with no table entry becomes 0. The code then walks a chain of `alignmentCase != n` tests. Case 1 (LEFT) gives `TextStyleHolder.start()`, case 2 gives `center()` and case 3 gives `end()`. Every other value lands on `start()`. So "the server said left" and "the server said nothing" give the same result, and the caller has no say in the second case. The resulting int goes into `SduiRenderLambda` and from there to `applyViewDataTheme`.

The gap is the hard-coded `start()` on the fall-through branch. It is a fine default, but it belongs to the caller. A container that centres its content knows what a silent label should do, and the renderer does not. The only way round it today is to build a new model with CENTER filled in. That is awkward, and it also turns "no preference" into an explicit value, so the payload could no longer be told apart from an explicit one.

I want a second entry point that takes the fallback alignment as an int, the same kind of value `TextStyleHolder` already returns. The existing four-argument signature stays, because the restart dispatcher and the label component both call it with model, modifier, callback, composer and flags. Its body shrinks to a call into the new overload with `TextStyleHolder.start()` as the fallback. Callers that never heard of the fallback therefore get exactly today's alignment for every input. The overloads differ in arity, so Kotlin and Java call sites resolve without ambiguity.

The changed-flags layout already has room for this. The current code ORs `0x180` into the dirty value unconditionally, marking a third slot between the modifier and the function as static whatever the caller passed. The skip mask `0x493` and the comparison value `1170` already include bit 7, which is that slot's "same" bit. I place the fallback int in exactly that slot, so the parameter order is model, modifier, fallback, function. The new overload then checks `(changed & 0x180) == 0` and, if the caller left the slot undecided, asks `composerImpl.changed(fallbackTextAlign)`. It sets 256 or 128, mirroring how the modifier slot gets 32 or 16. The four-argument wrapper passes `changed | 0x180`, which is the same static marking the old code forced. Through that path the skip decision sees exactly what it saw before.

I considered letting the fallback live only as a remembered value inside the lambda, or reading it from a composition local. The first would still need the skip logic to notice a changed fallback, or the label would keep a stale alignment after the parent switches layout. The second adds a new mechanism for one int that a parameter carries plainly. Using the idle static slot keeps the skipping contract intact. A change in the fallback makes the body run again and rebuild the `SduiRenderLambda` with the new `textAlign`.

The restart callback has to carry the new argument too. `ComposeDispatcher` is built from `changed`, an id, model, modifier and function, and it re-enters through the four-argument form. If the new overload kept using it, an invalidation would silently reset the fallback to start. Instead, the new overload registers its own `Function2<Composer, Integer, Unit>`. That callback calls the six-argument form with the same model, modifier, fallback and function, and with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, which is the flag handling the existing dispatcher uses. That needs imports for `RecomposeScopeImplKt`, `Function2` and `kotlin.Unit`. `ComposeDispatcher` stays imported and untouched, since the wrapper's callers still rely on its restart path elsewhere. The wrapper itself opens no group. It only forwards, and the restart group with key `-1377166075` now lives in the overload that does the work.

The mapping moves out of the composable into a plain static method taking the enum value and the fallback int. It is not a composable, so it can be unit-tested without a composer. It keeps the `WhenMappings` lookup and the same -1 and 0 conventions. The nested tests return `start()` for 1, `center()` for 2, `end()` for 3 and the fallback for anything else. The composable body becomes one call passing `model.textAlignment()` and `fallbackTextAlign`. The comment that said everything unmatched falls to start moves with the logic and now says it falls to the fallback. The file header gains a sentence about the caller-supplied fallback and the four-argument form keeping start.

Two examples. First, a model with CENTER: `ordinal()` indexes an entry of 2, which gives `TextStyleHolder.center()` today and under both entry points after the change, whatever fallback is passed. Second, a model whose `textAlignment()` is null: today `alignmentCase` is -1 and the label gets `start()`. After the change the four-argument form still gives `start()`, while the six-argument form called with `TextStyleHolder.center()` gives `center()`. A constant added to the enum after the table was built indexes a 0 entry. Today that gives start, and afterwards it gives whatever fallback the caller chose, again `start()` for the old signature.

LEFT deserves a note. It stays mapped to `start()` explicitly and does not fall through to the fallback. A label that asks for left must not become centred just because its container prefers centre. That is why the helper checks case 1 before returning the fallback, instead of treating LEFT and "unmatched" alike as the old chain effectively did.

Nothing in `applyViewDataTheme` changes. It still receives the remembered lambda with content marked static by 48, and the LandeDex branch and direct invocation behave as before. `WhenMappings` is untouched, so the line-limit lookup in `SduiRenderLambda` keeps reading the same table. The `SduiRenderLambda` constructor receives the resolved int in the same position as before, so it needs no change.

One edge remains: the fallback is an arbitrary int. I do not validate it against the `TextStyleHolder` values, since those are opaque ints to this file and the existing code already passes them through unchecked. A caller passing garbage gets whatever the text layer does with it, the same as if `TextStyleHolder` returned it.

A test should pin the helper for each enum value and for null. LEFT, CENTER and RIGHT must give start, center and end regardless of the fallback, and null must give exactly the fallback passed. In a composition test, the four-argument form with a null-alignment model should still render start-aligned. The six-argument form with a center fallback should render centred. Changing only the fallback between recompositions should re-run the body, not skip it.

After a restart triggered by invalidating the label's scope, the fallback must survive. A label created with a centre fallback should still be centred after recomposing through the restart path. That is the case the old dispatcher would have broken, and it is why the restart callback is replaced for the new overload.

@@ -1,6 +1,8 @@
 /*
  * Renders a label view model in Compose. nextLabelRenderable turns the model's text alignment into
- * a TextStyleHolder alignment value. It then wraps the label body, an SduiRenderLambda with id 0
+ * a TextStyleHolder alignment value, using a caller-supplied fallback when the model gives no
+ * alignment or one without a table entry; the four-argument form keeps start as that fallback.
+ * It then wraps the label body, an SduiRenderLambda with id 0
  * carrying the model, action callback and modifier, in a remembered composable lambda and passes
  * it to applyViewDataTheme. applyViewDataTheme routes that content through LandeDexComposables
  * when the view data has a landeDex value, and invokes it directly otherwise. Both functions
@@ -16,6 +18,7 @@
 import app.ui.compose.ComposeLambdaDispatcher;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
@@ -26,12 +29,20 @@
 import com.uber.model.core.generated.types.common.ui_component.MaximumLinesUnionType;
 import com.uber.model.core.generated.types.common.ui_component.ViewData;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import textstyle.TextStyleHolder;
 
 public final class LabelRenderer {
     public static final void nextLabelRenderable(LabelViewModel model, Modifier modifier, Function1 function, Composer composer, int changed) {
+        // Keeps start as the fallback alignment; 0x180 marks the fallback slot as static, since
+        // the value never changes for this entry point.
+        nextLabelRenderable(model, modifier, TextStyleHolder.start(), function, composer, changed | 0x180);
+    }
+
+    public static final void nextLabelRenderable(LabelViewModel model, Modifier modifier, int fallbackTextAlign, Function1 function, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-1377166075);
         int dirty;
         // Each argument owns a slot of the changed bitmask; when the caller left the model's slot
@@ -41,38 +52,19 @@
         } else {
             dirty = changed;
         }
-        // The modifier slot gets 32 or 16 the same way, while 0x180 marks the third slot as static
-        // whatever the caller passed.
-        int dirtyAll = ((changed & 0x30) == 0 ? dirty | (composerImpl.changed(modifier) ? 32 : 16) : dirty) | 0x180;
+        // The modifier slot gets 32 or 16 the same way, and the fallback alignment in the third
+        // slot gets 256 or 128 when the caller left it undecided.
+        int dirtyAll = (changed & 0x30) == 0 ? dirty | (composerImpl.changed(modifier) ? 32 : 16) : dirty;
+        if ((changed & 0x180) == 0) {
+            dirtyAll |= composerImpl.changed(fallbackTextAlign) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             dirtyAll |= composerImpl.changedInstance(function) ? 2048 : 1024;
         }
         // Mask 0x493 keeps the force bit and the low bit of four slots; 1170 is bits 1, 4, 7 and
         // 10, so the body is skipped only when every slot reports same and force is clear.
         if (composerImpl.shouldExecute((dirtyAll & 0x493) != 1170, dirtyAll & 1)) {
-            LabelViewModelTextAlignment alignment = model.textAlignment();
-            int alignmentCase;
-            // Null maps to -1 and an enum constant without a table entry maps to 0; both fall to
-            // start, as LEFT (1) does. RIGHT gives 3 and then end, CENTER gives 2 and center.
-            if (alignment == null) {
-                alignmentCase = -1;
-            } else {
-                alignmentCase = WhenMappings.$SwitchMap$com$uber$model$core$generated$types$common$ui_component$LabelViewModelTextAlignment[alignment.ordinal()];
-            }
-            int textAlign;
-            if (alignmentCase != 1) {
-                if (alignmentCase != 2) {
-                    if (alignmentCase != 3) {
-                        textAlign = TextStyleHolder.start();
-                    } else {
-                        textAlign = TextStyleHolder.end();
-                    }
-                } else {
-                    textAlign = TextStyleHolder.center();
-                }
-            } else {
-                textAlign = TextStyleHolder.start();
-            }
+            int textAlign = resolveTextAlign(model.textAlignment(), fallbackTextAlign);
             // 48 marks the content slot of applyViewDataTheme as static.
             applyViewDataTheme(model.viewData(), ComposableLambdaKt.rememberComposableLambda(-887735446, true, new SduiRenderLambda(textAlign, 0, model, function, modifier), composerImpl, 0), composerImpl, 48);
         } else {
@@ -81,9 +73,37 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Gives the runtime a restart callback built from the original arguments and flags, so
-            // an invalidation re-enters with the same inputs.
-            scope.updateScope(new ComposeDispatcher(changed, 1, model, modifier, function));
+            // an invalidation re-enters with the same inputs, including the fallback alignment.
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer restartChanged) {
+                    nextLabelRenderable(model, modifier, fallbackTextAlign, function, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
+    }
+
+    // Maps a label alignment to a TextStyleHolder value. Null maps to -1 and an enum constant
+    // without a table entry maps to 0; both give the fallback. LEFT (1) gives start, CENTER (2)
+    // gives center and RIGHT (3) gives end, whatever the fallback is.
+    public static final int resolveTextAlign(LabelViewModelTextAlignment alignment, int fallbackTextAlign) {
+        int alignmentCase;
+        if (alignment == null) {
+            alignmentCase = -1;
+        } else {
+            alignmentCase = WhenMappings.$SwitchMap$com$uber$model$core$generated$types$common$ui_component$LabelViewModelTextAlignment[alignment.ordinal()];
+        }
+        if (alignmentCase != 1) {
+            if (alignmentCase != 2) {
+                if (alignmentCase != 3) {
+                    return fallbackTextAlign;
+                }
+                return TextStyleHolder.end();
+            }
+            return TextStyleHolder.center();
+        }
+        return TextStyleHolder.start();
     }
 
     public static final void applyViewDataTheme(ViewData data, ComposableLambda content, Composer composer, int changed) {
